An inpatient stay's period has to be set through two separate Builder calls, beginn and ende, and nothing notices when they are reversed. Such a treatment then builds with an end before its start. Please add a Builder call named zeitraum that sets the start and end together. It should reject an end that lies before the start. An open end must still be allowed for stays that are ongoing.

The Builder has independent setters for beginn and ende. Each overwrites one field and returns the Builder, and build() hands the values to the private constructor unchanged. The class comment says outright that nothing compares beginn with ende. So a caller that mixes up the two dates, or takes them from a source with swapped columns, gets an instance whose period runs backwards. That instance probably goes into conversion, where the error surfaces far from where it was made. Most callers know the period of a stay as a pair, so one call that sets both and checks them together is the natural place for the check.

I considered checking inside build() or in the private constructor. That would change what today's callers get: any existing code that sets the two dates in some odd order, or deliberately stores inconsistent source data, would start failing at build time. The copy constructor takes values from another KbvPrAwStationaereBehandlung and should keep reflecting that source faithfully, so it stays unchecked too. An opt-in setter adds the guarantee for callers who want it and leaves beginn, ende, build() and the copy constructor behaving exactly as now. Only the class comment's claim that nothing compares the dates becomes false, so I reword it to name zeitraum as the one place that does.

On the edge cases, either argument may be null. A null ende is the ordinary case for a stay that has not ended, and a null beginn simply leaves the start unknown. The comparison therefore runs only when both are present. I use Date.before, so equal instants are accepted, which covers a stay that begins and ends at the same moment. On failure the method throws IllegalArgumentException before assigning anything. Neither field changes, and the Builder still holds whatever it held before.

Here is an example. Take beginn as 10 March and ende as 5 March. Today, calling beginn(...) and ende(...) builds an instance whose getBeginn is 10 March and getEnde is 5 March, and no error occurs. With the new call, zeitraum(10 March, 5 March) throws with the message "ende must not be before beginn: " followed by both dates. Take zeitraum(10 March, null) instead: it sets beginn to 10 March and ende to null and returns the Builder for further chaining, just as the two single setters would. Existing chains that set only id and patientRef are untouched and still build with those values.

A test should pin down four cases: a valid pair ends up in getBeginn and getEnde of the built object; equal dates are accepted; a null ende is accepted; and a reversed pair throws while leaving previously set dates in the Builder intact. It should also confirm that the separate setters still accept a reversed pair, so the opt-in nature stays visible.

@@ -3,7 +3,8 @@
  * end Date, a description, and FhirReference2 links to the treating party, an organisation, the
  * patient and a higher-level encounter. The public constructor copies every getter of another
  * KbvPrAwStationaereBehandlung. The nested Builder collects values through chained setters, and
- * build() passes it to the private constructor. Nothing compares beginn with ende or requires any
+ * build() passes it to the private constructor. Only the Builder's zeitraum setter compares beginn
+ * with ende; the single setters, the copy constructor and build() do not, and nothing requires any
  * reference to be set. The only derived value is the id, generated on the build path when absent.
  */
 package brivenia.conversion.skeleton;
@@ -107,6 +108,20 @@
 			return this;
 		}
 
+		/**
+		 * Sets beginn and ende together. Either value may be null, for example ende for a stay that
+		 * is still ongoing. If both are given, ende must not lie before beginn; otherwise an
+		 * IllegalArgumentException is thrown and neither field is changed.
+		 */
+		public Builder zeitraum(Date beginn, Date ende) {
+			if (beginn != null && ende != null && ende.before(beginn)) {
+				throw new IllegalArgumentException("ende must not be before beginn: " + ende + " < " + beginn);
+			}
+			this.beginn = beginn;
+			this.ende = ende;
+			return this;
+		}
+
 		public Builder id(String id) {
 			this.id = id;
 			return this;
